Reading one author's posts always asks for the whole list, while the feed on the same route can already be read with a limit and an offset. A profile with many posts therefore loads everything at once. Please let an author's posts be read in pages too. For both the feed and an author's posts, a caller should also be able to get a page that says where the next one starts, or that none follows. Use 20 posts when no size is given, and refuse a negative offset or a non-positive limit before any request. Existing calls must send the same requests as today.

Two methods read posts with GET on the posts route. loadFeed takes a limit and an offset, so a screen can ask for a slice of the feed. fetchPostsByAuthor takes only the author, so its request carries a single query parameter and the caller has no way to ask for less than everything the backend chooses to send. The cost of opening a profile grows with the number of posts its owner has written, even if only the first few are looked at.

There is a second, smaller gap that affects both calls. loadFeed returns a bare List<Post>, which says nothing about whether more posts follow. Each caller that scrolls has to compare the list size with the limit it sent and work out the next offset itself. If author posts become pageable as well, that arithmetic would be needed in a second place, so I want it to live once, next to the calls it belongs to.

For the author call, the natural shape is the one loadFeed already has: limit and offset as query parameters, in that order and with the same names. Since both methods address the same route, the backend probably applies the two parameters together with author, but that still has to be checked against the server. The order of an author's posts needs the same check. The feed is documented as newest first, while the author call promises no order, and paging is only reliable if the order is stable between requests.

The new parameters have to be optional. PostRepository already has its own fetchPostsByAuthor that takes just an author, and a call with only that argument must keep compiling and keep its meaning. I make both parameters nullable with a default of null, because Retrofit leaves a null query parameter out of the URL. A default of 20 on this method would be wrong, since it would silently shorten the list that existing callers get. A hand-written fake of ApiService that overrides fetchPostsByAuthor would need the two extra parameters, so any test doubles should be checked.

For the answer that knows its successor, I use a small PostPage holding the posts and a nullable nextOffset, where null means that this page is the last one. Changing the return type of loadFeed instead would break its callers and would also suggest that the JSON has a different form. The functions that build a PostPage are extension functions outside the interface. A method with a body inside a Retrofit interface may reach the proxy as an abstract method without an HTTP annotation, depending on how Kotlin compiles interface defaults, and extensions avoid that question entirely.

Whether a page is the last follows from its size. Fewer posts than the limit means the list has run out, and a full page means that another may follow, starting at the offset plus the number of posts received. Requesting one post more than the limit would detect the end without a further call, but then the request would no longer match the size the caller chose, and the surplus post would have to be cut off. The simple rule costs one additional, empty request when the total is an exact multiple of the limit, which I accept and state in the comment on nextOffset.

Take an author with 45 posts. Today fetchPostsByAuthor sends only author, and nothing in the request bounds the answer, so presumably all 45 come back. With pages of 20, assuming the backend honours both parameters, offset 0 gives 20 posts and a nextOffset of 20, offset 20 gives 20 posts and a nextOffset of 40, and offset 40 gives 5 posts and null. With exactly 40 posts, the second page still reports 40 as its nextOffset, and the request at offset 40 then yields an empty page with null.

Bad arguments deserve a guard in the page functions. With a limit of 0, an empty answer would count as a full page and nextOffset would equal the offset just used, so a loop that follows nextOffset would never finish. I therefore require a positive limit and a non-negative offset, and both checks run before the request is sent. The raw Retrofit methods stay without such checks, because loadFeed passes on whatever it is given today.

Two limits of this approach remain. If the backend caps limit below the value requested, a capped page looks short and the walk ends early, so the default page size should stay under any such cap; 20 is modest enough that this is probably fine. Also, a post published while someone scrolls the feed shifts the offsets, so the next page can repeat a post. That is inherent in offset paging and already applies to loadFeed, so I leave it alone.

Tests should pin down the request first: fetchPostsByAuthor with only an author must send neither limit nor offset, and with both values it must send both. For the page functions, a fake that serves slices of a list can cover a full page, a short page, an empty page and a start at a non-zero offset. The last cases are a limit of 0 and an offset of -1, which must each throw IllegalArgumentException without the fake being called.

@@ -52,10 +52,16 @@
  * The backend's REST API. Method names are the ones the repositories in app/api call; the comment
  * on a method says what it does where the name does not. Every call but signup and login is made
  * with the session's bearer token.
+ *
+ * Posts can be read in pages: limit is the most posts to answer, offset the number of posts to
+ * skip. [feedPage] and [postsByAuthorPage] read one page and also tell where the next one starts.
  */
 interface ApiService {
 
     companion object {
+        /** Posts in one page when the caller of a page function names no limit. */
+        const val POSTS_PAGE_SIZE = 20
+
         /** The one base-URL setting: system property api.baseUrl, else the backend's own URL. */
         val baseUrl: String
             get() = System.getProperty("api.baseUrl") ?: "https://backend.example/api/"
@@ -104,16 +110,23 @@
         @Query("limit") limit: Int
     ): List<VolunteerRanking>
 
-    /** The feed, newest first. */
+    /** The feed, newest first; [feedPage] also tells where the next page starts. */
     @GET("posts")
     suspend fun loadFeed(@Query("limit") limit: Int, @Query("offset") offset: Int): List<Post>
 
     @POST("posts")
     suspend fun createPost(@Body request: CreatePostRequest): Post
 
-    /** Posts of one author, by user id or username. */
+    /**
+     * Posts of one author, by user id or username. A null limit or offset is not sent, so without
+     * them the request is for the whole list; [postsByAuthorPage] reads it page by page.
+     */
     @GET("posts")
-    suspend fun fetchPostsByAuthor(@Query("author") author: String): List<Post>
+    suspend fun fetchPostsByAuthor(
+        @Query("author") author: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): List<Post>
 
     /** Likes a post (the only caller is the like action). */
     @POST("posts/{id}/like")
@@ -267,3 +280,33 @@
     @POST("friendships/{id}/respond")
     suspend fun respondFriendship(@Path("id") friendshipId: String, @Body request: RespondFriendshipRequest): Friendship
 }
+
+/**
+ * One page of posts, in the order the backend gives them.
+ *
+ * nextOffset is the offset of the page that follows, or null when this page is the last one. A
+ * full page always names a next offset, so the page after it can turn out to be empty.
+ */
+data class PostPage(val posts: List<Post>, val nextOffset: Int?)
+
+/** One page of the feed, newest first. */
+suspend fun ApiService.feedPage(
+    limit: Int = ApiService.POSTS_PAGE_SIZE,
+    offset: Int = 0
+): PostPage = readPostPage(limit, offset) { loadFeed(limit, offset) }
+
+/** One page of the posts of one author, by user id or username. */
+suspend fun ApiService.postsByAuthorPage(
+    author: String,
+    limit: Int = ApiService.POSTS_PAGE_SIZE,
+    offset: Int = 0
+): PostPage = readPostPage(limit, offset) { fetchPostsByAuthor(author, limit, offset) }
+
+/** Checks the bounds, reads the posts and works out where the next page starts. */
+private inline fun readPostPage(limit: Int, offset: Int, read: () -> List<Post>): PostPage {
+    require(limit > 0) { "limit must be positive: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val posts = read()
+    val nextOffset = if (posts.size < limit) null else offset + posts.size
+    return PostPage(posts, nextOffset)
+}
